Going back several screens at once, for example returning to a screen chosen from a menu, today means calling back() repeatedly. Each call tells every listener about an in-between view that is only passing through, so listeners may rebuild or show screens the user never meant to see. The history should let a caller move back a given number of steps, or back to a particular earlier view, as one move. Listeners should be notified once, with the final view. The existing single-step back must behave exactly as it does now.

The history keeps its views in an ArrayList, with the newest view at the end, and guards every access with a lock on that list. back() throws IllegalStateException("No previous view available") when the list holds one view or none. Otherwise it removes the last entry and calls notifyListeners with BACK. notifyListeners reads get() and hands that view to every listener. So one change means one notification, and there is no way to undo more than one step per change.

That becomes a problem when a caller wants to jump back several screens. With [A, B, C, D] and a wish to land on A, the caller today calls back() three times. Listeners receive C, then B, then A, each with BACK. A listener that swaps the displayed view on every notification builds C and B only to throw them away. Because each back() takes and releases the lock on its own, another thread can also add a view between the calls, so the loop can end somewhere the caller did not expect.

I want two entry points. back(int count) removes count views from the end in one locked step. backTo(CSView target) removes everything after the most recent occurrence of target. Both notify once. The interface is declared elsewhere and I do not want to widen it here, so both methods are public on the implementation without @Override. The interface can adopt them later. Callers holding a ViewHistoryImpl get them right away, and the no-argument construction used by the dagger module is untouched.

back() becomes a call to back(1), so there is a single code path for popping. With count 1, the new guard history.size() - count < 1 is exactly the old history.size() <= 1. The exception type and message stay the same, and a successful pop still fires one BACK notification with the new last view. The existing test sequence works as before: add a, add b, insertHead c, back, back, clear. The first back on [c, a, b] leaves [c, a] and reports a. The second leaves [c] and reports c.

Inside back(int), the removal is history.subList(size - count, size).clear(), which drops the tail in one operation instead of a loop of remove calls. A count below one is a caller mistake rather than a state problem, so it throws IllegalArgumentException before the lock is taken. The state check keeps the class invariant that the last view can never be popped: at least one view must remain. The same guard also covers a huge count, because size minus a large count goes negative and fails the check instead of reaching subList.

For backTo I considered looping over back() until get() matches the target. That would bring back the very intermediate notifications I am trying to avoid, and it would need its own answer for a target that is not in the list. Instead I look the target up with lastIndexOf under the lock, compute count = size - 1 - index, and delegate to back(count). The lock is reentrant, the same way notifyListeners already relies on when it calls get(), so the nested synchronized block in back(int) is safe. The whole lookup and pop happen atomically.

There are a few edge cases. A target that is not present throws IllegalArgumentException and leaves the list as it was. A target that is already current gives count 0. In that case nothing is removed and no listener is called, because nothing moved. I prefer that to a BACK notification that is not really a move. lastIndexOf compares with equals, which for views is most likely identity. If the same view appears twice, the most recent occurrence wins, so backTo removes as little as possible. A null target finds a null entry only if one was added, and otherwise throws like any other missing view.

Here are two worked examples. Take [A, B, C, D] and back(2). The list becomes [A, B], and listeners hear B with BACK once. Under the present lines the same outcome needs two back() calls and produces C and then B. backTo(A) on the same list computes index 0 and count 3. That leaves [A], with one notification carrying A. backTo(D) removes nothing and notifies nobody, and backTo(E) throws. back(4) on four views fails the guard, since 4 - 4 = 0, which is less than 1, and it throws the familiar IllegalStateException.

The header comment says each listener receives the view get() now returns. That stays true, but it should also say that a multi-step move produces one notification. The javadoc on notifyListeners gets the same clarification, so nobody later moves the call inside a removal loop. Nothing about clear() or insertHead changes.

A test should check the following. back(2) on three views leaves the first view and records exactly one BACK. backTo on a view two steps back records one notification with that view. backTo on the current view records nothing. backTo on an absent view throws and leaves get() unchanged. back(0) throws IllegalArgumentException. back(n) with n equal to the size throws IllegalStateException without touching the list. The existing single-step assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps a list of views as a back stack, with the newest view at the end, and notifies registered
  * listeners after every change. Every read and change of the list locks on the list itself.
  * Listeners are called while that lock is held, and each receives the view that get() now returns
- * along with the direction of the move. Listeners live in a copy-on-write set, so adding or
+ * along with the direction of the move. A move of several steps back, through back(int) or
+ * backTo(CSView), is one change and notifies listeners once, with the view it ends on.
+ * Listeners live in a copy-on-write set, so adding or
  * removing one during a notification does not disturb the loop in progress.
  */
 package com.amazon.csapp.core.history;
@@ -60,14 +62,53 @@
 
     @Override
     public void back() {
+        // A single step is the common case of popping several views at once; for example,
+        // [A, B] becomes [A] and listeners receive A.
+        back(1);
+    }
+
+    /**
+     * Removes the given number of views from the end of the history in one move and notifies
+     * the listeners once, with the view that is current afterwards. At least one view always
+     * remains; for example, back(2) turns [A, B, C] into [A] and listeners receive A only.
+     *
+     * @param count the number of views to remove, at least one
+     * @throws IllegalArgumentException if count is less than one
+     * @throws IllegalStateException if the history holds fewer than count + 1 views
+     */
+    public void back(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least 1: " + count);
+        }
         synchronized (history) {
-            // Popping needs at least two entries, since the last view cannot be removed; for
-            // example, [A, B] becomes [A] and listeners receive A.
-            if (history.size() <= 1) {
+            // Popping needs more entries than the count, since the last view cannot be removed.
+            if (history.size() - count < 1) {
                 throw new IllegalStateException("No previous view available");
             }
-            history.remove(history.size() - 1);
+            history.subList(history.size() - count, history.size()).clear();
             notifyListeners(ViewHistoryListener.Direction.BACK);
+        }
+    }
+
+    /**
+     * Moves back until the most recent occurrence of the given view is current, removing every
+     * view after it and notifying the listeners once. When the view is already current nothing
+     * is removed and no listener is called.
+     *
+     * @param target the view to return to
+     * @throws IllegalArgumentException if the view is not in the history
+     */
+    public void backTo(CSView target) {
+        synchronized (history) {
+            final int index = history.lastIndexOf(target);
+            if (index < 0) {
+                throw new IllegalArgumentException("View is not in the history");
+            }
+            final int count = history.size() - 1 - index;
+            if (count > 0) {
+                // Reentrant, like notifyListeners calling get().
+                back(count);
+            }
         }
     }
 
@@ -92,7 +133,8 @@
     }
 
     /**
-     * Notifies all of the listeners of changes to this history. If any
+     * Notifies all of the listeners of changes to this history. It is called once
+     * per change, so a move of several steps reports only the view it ends on. If any
      * listeners throw an exception, it will log and ignore it and continue to
      * notify the other listeners.
      *
